Turning a Trakt list into catalog titles is all or nothing today: every item that carries a tmdb id is searched in the catalog, and everything found comes back. A screen that only wants the first few titles of a long list still pays for all those searches and has to trim the result itself.

Let a caller ask for at most a given number of titles, in list order, with searching ending once that many are found. Items that yield no title must not use up the allowance. Zero gives an empty result and a negative number is rejected. Existing callers keep getting what they get now.

The titles branch walks the whole of `items`, takes `item.ids.tmdb`, and for each item that has an id calls `source.findTitle` with either the series or the movies catalog. Whatever comes back non-null goes into `titles`. Nothing in that loop ends it early, so the number of searches equals the number of items with an id, whatever the caller intends to do with the answer.

The root of it is that the object only carries an action code and a list. There is nowhere to say how much of the result is wanted. I don't know from this code what one `findTitle` call costs, but it is a search by string in a catalog, so on a long list it is probably worth avoiding when the title would be thrown away.

A caller could shorten the list before constructing the callback, but that gives the wrong answer. The comment on the lookup says items without an id or not found are skipped, so ten items may yield only six titles while further matches sit lower in the list. Trimming the returned list gives the right titles but saves no searches. Only the loop knows both how many titles it has and how many items remain, so the limit belongs there.

For the shape of it, I considered giving a new action code its own meaning. That is unsafe, because the header says any other code than 0 and 1 means the titles behaviour, so claiming another number could change what somebody already passes. Instead I keep the code as it is and add a `maxTitles` field beside it. The two-argument constructor stays public and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Callers elsewhere construct this with code 0 and a merged list, and with code 1 and a list, and both keep compiling against the same signature.

The limit means nothing for the favorites and section key actions, so a public three-argument constructor would invite someone to pass one there and have it silently ignored. I make that constructor private and offer a static `titlesUpTo` that fixes the action to `TITLES_ACTION`, which is 2 and therefore lands in the default branch. It also lets the parameter be a typed `List<TraktListItem>`, which the raw constructor cannot express.

The check sits at the top of the loop body, before the id is read: if `titles.size()` has reached `maxTitles`, break. Placed there it also covers zero, since the first pass stops before any search and an empty list is returned. The `break` is inside the for loop, so it leaves the loop and not the switch, and control goes on to `return titles`. With `NO_LIMIT` the comparison is never true for any realistic list, so unlimited use behaves as before.

Take five items: movie 603, one with no id, series 1399, movie 550 and movie 13, with every id present in the catalog. Today that makes four searches and returns four titles. With a limit of 2 it searches "603" and "1399", then stops on reaching 550 and returns those two in list order. If 603 is missing from the catalog instead, the same limit searches "603", "1399" and "550", returns the last two, and never looks for 13. Counting found titles instead of visited items is what makes the second case come out right.

A negative limit has no sensible reading. Left alone, the size comparison would be true at once and the result would be a quiet empty list, the same as zero, which hides a caller's arithmetic mistake. I throw an `IllegalArgumentException` in `titlesUpTo`, so it surfaces where the number is supplied and not later when the callback runs. A list with fewer matches than the limit simply returns what it has. The comments need to follow too: the header should mention the optional limit, and the lookup comment should say that a skipped item does not count towards it.

Tests should use a catalog source that records its searches, because the returned list alone would not show whether the loop stopped early. I would pin down the two examples above, a limit of zero with no searches, a limit larger than the number of matches, and a negative limit being refused. One more case should build the callback through the two-argument constructor with code 2 and confirm that all matches still come back in list order.

@@ -1,7 +1,9 @@
 /*
  * Callback whose behaviour is picked by an action code over a list given at construction. Action 0
  * rewrites the favorites preference from the list, action 1 maps an index to a section key, and
- * any other code turns Trakt list items into titles found in the passed catalog source.
+ * any other code turns Trakt list items into titles found in the passed catalog source. That last
+ * behaviour can be limited to a number of titles with titlesUpTo, in which case the catalog is not
+ * searched any further once enough titles are found.
  */
 package app.update;
 
@@ -18,12 +20,25 @@
 import java.util.List;
 
 public final class StationListAction implements nb.c_2 {
+    // Larger than any list can get, so the title lookup runs through all items.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Any code other than 0 and 1 selects the title lookup.
+    private static final int TITLES_ACTION = 2;
+
     public final int action;
     public final List items;
+    // Most titles the title lookup returns; the other actions do not read it.
+    public final int maxTitles;
 
     public StationListAction(int action, List items) {
+        this(action, items, NO_LIMIT);
+    }
+
+    // Private because a limit only makes sense for the title lookup, see titlesUpTo.
+    private StationListAction(int action, List items, int maxTitles) {
         this.action = action;
         this.items = items;
+        this.maxTitles = maxTitles;
     }
 
     @Override
@@ -56,6 +71,11 @@
                 CatalogSource2 source = (CatalogSource2) obj;
                 ArrayList titles = new ArrayList();
                 for (TraktListItem item : (List<TraktListItem>) this.items) {
+                    // Checked before the lookup, so a full result costs no further search and a
+                    // limit of 0 never touches the catalog.
+                    if (titles.size() >= this.maxTitles) {
+                        break;
+                    }
                     Long id = item.ids.tmdb;
                     VodTitle title;
                     if (id != null) {
@@ -63,7 +83,8 @@
                         // The series flag picks the SERIES or MOVIES catalog and the tmdb id is
                         // searched as its decimal string, e.g. a movie with id 603 as "603" in
                         // MOVIES; items without an id or not found are skipped, so the result can
-                        // be shorter but keeps input order.
+                        // be shorter but keeps input order. A skipped item does not count towards
+                        // maxTitles.
                         title = source.findTitle(item.series ? Credentials.SERIES : Credentials.MOVIES, String.valueOf(idValue));
                     } else {
                         title = null;
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that turns Trakt list items into catalog titles and stops searching once
+     * maxTitles of them are found. The titles are the first matches in list order; fewer come back
+     * when the list does not hold enough matches.
+     *
+     * @throws IllegalArgumentException if maxTitles is negative
+     */
+    public static StationListAction titlesUpTo(List<TraktListItem> items, int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
+        return new StationListAction(TITLES_ACTION, items, maxTitles);
+    }
 }
